The test for an empty description says that nothing is sent, but it cannot show it. It looks for a "description" field in the server's list, and its own comment says that no stored report has that field, so a wrongly sent report goes unnoticed. A wait that runs out of time also returns silently, so the test can go on with places that never loaded. A refused submit must demonstrably leave the server's reports as they were, also when a building and floor are chosen. A wait that is never satisfied must fail and say what was missing.

The weak point is the last assertion of anEmptyDescriptionIsRefusedAndNothingIsSent. It fetches the reports and requires that the text does not contain a "description" key. The comment above it says that no stored report has a description field, and concludes that the server stores nothing from this test. That conclusion does not follow. If the field is missing from every stored report, the assertion holds whether or not a report was stored.

Take a concrete regression: submit sets the status to R.string.empty_description but sends the form anyway, with the two spaces as its text. Suppose the list is "[]" before the submit and holds one entry afterwards. That entry has no "description" key, so contains gives false, the negation gives true, and the test passes. The first half of the test's name is checked, and the second half is not.

What the test needs is a comparison with the state before the submit. I read the reports just before viewModel.submit() and require the same text afterwards. In the example, "[]" is compared with a list of one entry, and the assertion fails. With a correct refusal both sides are "[]" and it passes.

I could instead require the list to be empty, but that would depend on test order. The server is restarted in a @BeforeClass method, so once for the class, and the other test stores a report about the blinds on the 2nd floor. If that test runs first, its report is probably still listed when the refusal is tested. A snapshot taken before the submit works in either order. I put a short comment on startBackend, because the sharing is easy to overlook there.

I also considered searching for some other key that stored reports do have. That would need knowledge of how the server renders a report that lacks a location or a photo, and a wrong guess would bring back the same blind assertion. Comparing the whole text needs no such knowledge. It does assume that the list is stable between two reads when nothing is stored. That is probably so, but a timestamp generated for each response would break it, and this still has to be checked against the server.

A comparison brings its own trap. The reports function returns the response body without looking at the status code. If the request were rejected both times, the two error texts could be identical, and the comparison would pass without having seen a single report. So reports must insist on a successful response and put the code and the body in the failure message. The other test reads its stored report through the same function, and it gains a clearer failure from this too.

Timing matters as well. The present test reads the list as soon as the status is there, but a report that is sent by mistake may still be on its way at that moment. One read could miss it. I therefore keep reading for half a second, pausing 100 ms between reads and running the main looper each time. Every read has to match the snapshot. This cannot prove that nothing arrives later still, but it catches a request that runs alongside the refusal, at a small fixed cost for each refusal. The old check for the "description" key stays inside that loop, since it is harmless, but it no longer carries the proof.

The second cause is waitFor. At the deadline it returns as if the condition had been met, and its comment leaves the decision to the assertions after each call. In signIn the wait for viewModel.location is the last statement, so no assertion follows it there. Suppose the places never load. Today signIn takes ten seconds and ends normally, and the refusal test then runs on a form without places. It sets the site to 99L and never looks at the places, so it can still pass.

With the new behaviour, waitFor runs the looper one last time, evaluates the condition again and asserts it. In that same case signIn fails with "waited ten seconds for the places to load". I give waitFor a text for what is awaited, because a bare timeout would not tell the two waits in signIn apart. All four waits pass such a text. A condition that becomes true during the final looper run still counts, so a slow but successful wait is not punished.

For the wait on the success screen this changes which failure appears first. Today a missed navigation falls through to the check of the stored text, and the message is the list of reports. From now on the message names the success screen, which is what is actually missing. The assertions after that wait stay as they are.

One refusal case is also too thin. The present test chooses only site 99L and no location, so an incomplete form is all that is ever refused. I add a case that selects "Parkview Offices" and the second of its locations, the same choice as in the report that is stored, and submits an empty string. There the description is the only one of these fields left unfilled, so only its check should hold the report back. It also covers a string of length zero beside the two spaces.

Both cases share the same steps: set the description, take the snapshot, submit, wait for the status, compare. I put these in one private function so that neither case can lose the snapshot or the repeated reading. The expected status remains R.string.empty_description in both. What the tests should pin down is that this status appears and that the list does not change after the submit. Nothing outside the test class is affected, as waitFor and reports are private.

@@ -43,6 +43,10 @@
 class CreateReportTest {
 
     companion object {
+        /**
+         * Restarts the server once for the class, not before each test, so a report that one test
+         * stores may still be listed while the next one runs.
+         */
         @BeforeClass
         @JvmStatic
         fun startBackend() {
@@ -66,13 +70,13 @@
         val koin = GlobalContext.get()
         koin.get<AppStateRepository>().setState(AppState(Token(backend.accessToken(), backend.refreshToken()), approvalState = ApprovalState.VERIFIED))
         val user = koin.get<SignedInUserRepository>().also { it.refresh() }.liveData
-        waitFor { user.value != null }
+        waitFor("the signed-in user") { user.value != null }
         viewModel = koin.get()
         // the screen comes on: the places to report about are loaded
         viewModel.onResume(object : LifecycleOwner {
             override val lifecycle: Lifecycle = LifecycleRegistry(this)
         })
-        waitFor { viewModel.location.value != null }
+        waitFor("the places to load") { viewModel.location.value != null }
     }
 
     @After
@@ -100,7 +104,7 @@
         // Built before submit, so the navigation submit triggers has a graph to land in.
         val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
         viewModel.submit()
-        waitFor { activity.navController.currentDestination?.id == R.id.createReportSuccessFragment }
+        waitFor("the success screen") { activity.navController.currentDestination?.id == R.id.createReportSuccessFragment }
 
         val stored = reports()
         assertTrue(stored, stored.contains("The blinds on the 2nd floor are stuck"))
@@ -118,33 +122,73 @@
     @Test
     fun anEmptyDescriptionIsRefusedAndNothingIsSent() {
         viewModel.selectedSiteId.value = 99L
-        // Two spaces count as an empty description, as the status checked below shows.
-        viewModel.onDescriptionChanged("  ", 0, 0, 0)
+        // Two spaces count as an empty description.
+        assertRefusedAsEmpty("  ")
+    }
+
+    @Test
+    fun anEmptyDescriptionIsRefusedEvenWithAFloorChosen() {
+        // The same choice as in the report that is stored, so only the description is left to
+        // hold this one back.
+        val building = viewModel.location.value!!.first { it.name == "Parkview Offices" }
+        viewModel.selectedSiteId.value = building.id
+        viewModel.selectedLocationId.value = building.locations!![1].id
+        assertRefusedAsEmpty("")
+    }
+
+    /**
+     * Submits the form with a description that counts as empty, and checks that it is refused and
+     * that the server's reports stay as they were before the submit.
+     */
+    private fun assertRefusedAsEmpty(description: String) {
+        viewModel.onDescriptionChanged(description, 0, 0, 0)
         ShadowLooper.idleMainLooper()
+        // Another test's report may be stored already, so only a change from here on counts.
+        val before = reports()
         viewModel.submit()
         // The refusal arrives as a status, which is waited for before the checks.
-        waitFor { viewModel.status.value != null }
+        waitFor("the status of the refusal") { viewModel.status.value != null }
 
         assertEquals(R.string.empty_description, viewModel.status.value)
-        // No stored report has a description field, so the server stores nothing from this test.
-        assertTrue(reports(), !reports().contains("\"description\""))
+        assertReportsStay(before)
     }
 
+    /**
+     * Reads the reports for half a second, since one sent by mistake may arrive after the refusal,
+     * and fails as soon as they differ from the given ones.
+     */
+    private fun assertReportsStay(before: String) {
+        val end = System.currentTimeMillis() + 500
+        do {
+            ShadowLooper.idleMainLooper()
+            val now = reports()
+            assertEquals("the reports after a refused submit", before, now)
+            assertTrue(now, !now.contains("\"description\""))
+            Thread.sleep(100)
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /** The server's list of reports as text; any answer but a successful one fails the test. */
     private fun reports(): String =
         OkHttpClient().newCall(Request.Builder().url(backend.url() + "reports")
-            .header("Authorization", "Bearer " + backend.accessToken()).build()).execute().body!!.string()
+            .header("Authorization", "Bearer " + backend.accessToken()).build()).execute().use { response ->
+            val body = response.body!!.string()
+            assertTrue("reports answered ${response.code}: $body", response.isSuccessful)
+            body
+        }
 
     /**
      * Runs the main looper's pending work every 20 ms until the condition holds or ten seconds
-     * pass, then runs it once more. At the deadline it returns without failing, so the assertions
-     * after each call decide the test.
+     * pass, then runs it once more. If the condition does not hold then, the test fails with a
+     * message that names what was awaited.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
         ShadowLooper.idleMainLooper()
+        assertTrue("waited ten seconds for $what", condition())
     }
 }
